When the user's stored church changes while the church list is open, the list keeps highlighting and checking the old one. Screens need a way to ask the list to show the current church, without the cards blinking, so users can trust the mark.

The card background comes from comparing cliente.id with Prefs.usuario?.igreja?.id, and the check mark uses the same comparison. Both are evaluated only inside bind. Nothing tells the adapter that Prefs has changed, so a row that is already drawn keeps its colour until something else rebinds it. Submitting the list again is no reliable remedy: a ListAdapter rebinds only rows whose items differ, and the stored church belongs to the user, not to the listed Cliente.

I add a public method, atualizaIgrejaDestacada, that a screen calls once it has stored the new church. It notifies a change over the range from 0 to itemCount, so the existing bind runs again and reads Prefs afresh. notifyDataSetChanged would also redraw, but it discards positions until the next layout, and a tap in that gap could be lost. Refreshing only the old and new rows would mean remembering the previous id, a second copy of state that can drift from Prefs. I also pass a payload: with one, the default item animator reuses the same holder and does not cross-fade two. The adapter handles no payloads itself, so RecyclerView falls back to the ordinary onBindViewHolder and each row gets its full bind, which is only a few cheap view settings.

Take rows with ids 3 and 7 while the stored church goes from 3 to 7. Today row 3 stays in colorPrimary and row 7 stays white until they happen to be rebound. After a call to the new method, row 3 turns white and row 7 takes colorPrimary. With no stored church, a row with a non-null id turns white. On an empty list the range has length zero and nothing happens.

ListaIgrejasActivity builds the adapter with itself as listener and fills it through submitList; both keep working as they do, and it has to call the method to benefit. A test should bind two rows, change the stored church, call the method, and check that colour and check mark move together. The comment about rebinding should point to the new method.

@@ -42,7 +42,7 @@
                 cardIgrejaEnderecoTextview.text = cliente.endereco
                 // Background and check mark use the same id comparison, so they always change
                 // together; Prefs is read on each bind, so rows reflect a newly stored church only
-                // once they are rebound.
+                // once they are rebound; atualizaIgrejaDestacada asks for that.
                 root.setCardBackgroundColor(
                     ContextCompat.getColor(root.context,
                         if(cliente.id == Prefs.usuario?.igreja?.id) R.color.colorPrimary else R.color.white))
@@ -80,6 +80,20 @@
         return TrocaIgrejaUsuarioViewHolder(binding)
     }
 
+    /**
+     * Rebinds the rows so that the highlight and the check mark follow the church now stored in
+     * Prefs. Call it after storing another church for the user while the list is showing.
+     */
+    fun atualizaIgrejaDestacada() {
+        // The payload only makes the default item animator reuse the holder, so the cards do not
+        // blink; each row still goes through the full bind.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_IGREJA_DESTACADA)
+    }
+
+    private companion object {
+        const val PAYLOAD_IGREJA_DESTACADA = "igreja_destacada"
+    }
+
     override fun onBindViewHolder(holder: TrocaIgrejaUsuarioViewHolder, position: Int) {
         getItem(position)?.also{ holder.bind(it)}
     }
